Scan results that only advertise RSN security, such as WPA3-only networks ("[RSN-SAE-CCMP]") or RSN-only PSK and enterprise networks, are reported with password type 0 (no password). The current check only looks for the text "WEP" or "WPA", and these networks mention neither. As a result, protected networks appear as open in every screen that builds its list from a scan. The classification should read the capabilities tokens properly, so that any key management needing a key counts as protected. Enhanced-open (OWE) networks must stay open, and every string classified today must keep its type.

Today convertWifiDTO decides the password type inline from scanResult.capabilities. A string containing "WEP" gives 1. Otherwise a string containing "WPA" gives 2. Everything else gives 0, which the code comments as 无密码. That worked when every protected network also advertised a WPA or WPA2 token. Newer access points often do not. A WPA3-personal-only network advertises something like "[RSN-SAE-CCMP][ESS]". A transition or RSN-only setup can advertise "[RSN-PSK+SAE-CCMP][ESS]" or "[RSN-FT/PSK-CCMP][ESS]". None of these contain "WEP" or "WPA", so they all land in the else branch as type 0. Every caller that builds its near list through convertWifiDTO would treat them as open: the activity screens, the index tab and the utility that filters out already shared macs. The same wrong DTO is also stored in MyApplication.nearWifiMap.

The capabilities string is a run of bracketed tokens. Each protected token has the shape protocol, dash, key management, dash, ciphers, for example "WPA2-PSK-CCMP" or "RSN-SAE-CCMP". The key management part can itself hold several values joined by plus signs, such as "PSK+SAE". Non-security tokens like "ESS", "WPS" or "IBSS" have no dash at all. The one RSN key management that does not mean a password is OWE, the enhanced-open mode. "[RSN-OWE-CCMP]" must keep giving 0, or an open network would start asking for a password. So a plain "contains RSN" check is not enough. The token has to be split.

I want the classification in one named place that callers can reuse, rather than buried in the loop body. I add two public entry points. convertPasswordType(ScanResult) simply hands scanResult.capabilities to convertPasswordType(String), and convertWifiDTO calls the ScanResult form. Public constants for 0, 1 and 2 give those numbers a name inside the class. The values themselves stay exactly 0, 1 and 2, because they are stored on the DTO and most likely travel to the server as passwordType. Inventing new numbers, say for enterprise or WPA3, would change a protocol I cannot check from here. Enterprise networks already got 2 whenever they advertised "WPA2-EAP", so putting RSN-only EAP into 2 as well stays consistent.

Ordering is where compatibility could slip. The old code tested "WEP" before "WPA", so a string carrying both gave 1. The new method keeps that first: if capabilities contains "WEP" it returns 1 immediately. After that it walks the bracketed tokens. If any token is protected, it returns 2. If none is, it still falls back to capabilities.contains("WPA") before returning 0.

That fallback is what keeps every old result intact. Any string the old code called 2 contains "WPA" and not "WEP". The new code either finds a protected token or reaches the fallback, and returns 2 either way. Any string the old code called 1 still returns 1 at the first check. Only strings the old code called 0 can change, and only when they hold an RSN or WPA-prefixed token whose key management is something other than OWE or NONE.

The token walk uses indexOf for '[' and ']'. If a closing bracket is missing, the token runs to the end of the string. The next search then starts at capabilities.length(), where indexOf returns -1, so the loop ends cleanly.

isProtectedToken does the per-token work. It rejects tokens whose first dash is missing or at position 0. It then takes the protocol before the dash and accepts only prefixes starting with "WPA" or equal to "RSN". Next, a small keyManagementOf helper cuts the part between the first and second dash, or to the end if there is no second dash. That part is split on "+", and the token counts as protected if any non-empty piece is neither "OWE" nor "NONE".

Splitting on "+" needs the regex "\\+", since split takes a pattern. Values such as "FT/PSK" or "EAP_SUITE_B_192" contain no plus or dash, so they arrive whole and count as protected.

I keep the comparisons case-sensitive, exactly as the old contains calls were. Upper-casing would quietly change the result for odd lower-case input that gives 0 today, and the task does not ask for that.

One small caller-visible difference remains. The old inline code dereferenced capabilities and would throw a NullPointerException if it were ever null. The String method has to handle null anyway, since it is public, so it returns 0 for null. Through convertWifiDTO that means a result with null capabilities now yields a type-0 DTO instead of aborting the whole conversion. I will state this in the method comment. The ScanResult overload still dereferences its argument, just as convertMac does.

Two worked examples make the change concrete. For "[RSN-SAE-CCMP][ESS]" the old lines find neither "WEP" nor "WPA" and set type 0. The new lines skip the WEP check, reach the token "RSN-SAE-CCMP" and find protocol "RSN" with key management "SAE", so they return 2. For "[RSN-OWE-CCMP][ESS]" both old and new give 0: the token's key management is exactly "OWE", "ESS" has no dash, and there is no "WPA" to fall back on. For "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" both give 2, while "[WEP][ESS]" gives 1 and "[ESS]" gives 0 in both.

Beyond the method bodies, the inline comment in convertWifiDTO has to change, because it describes the if/else chain that no longer sits there. The class header comment should also explain how the type is derived, since that is now part of this file's documented job. Nothing else in the file is touched. convertMac, the nearWifiMap side effect, filterWifiDTO and the AddYmWifi conversion keep their lines, and no caller signature changes.

A test should pin down the compatibility cases as well as the new ones. It should check that "[WEP][ESS]" and a mixed "[WPA-PSK-TKIP][WEP]" both stay 1, and that "[WPA-PSK-TKIP][ESS]" and "[WPA2-EAP-CCMP][ESS]" stay 2. It should also check that "[RSN-SAE-CCMP]", "[RSN-PSK+SAE-CCMP]", "[RSN-FT/PSK-CCMP]" and "[RSN-EAP_SUITE_B_192-GCMP-256]" become 2. Finally, "[RSN-OWE-CCMP][ESS]", "[ESS]", "[WPS][ESS]", "" and null should all give 0, and a string with an unclosed bracket such as "[RSN-PSK-CCMP" should still give 2.

@@ -3,7 +3,9 @@
  * the stored Wifi model, and builds an AddWifiReq from a saved AddYmWifi. Macs are normalised by
  * convertMac, which strips the colons from a BSSID. That form is the key used by convertWifiDTO,
  * filterWifiDTO and MyApplication.nearWifiMap. convertWifiDTO also records every DTO it makes in
- * that shared map as a side effect.
+ * that shared map as a side effect. The password type comes from convertPasswordType, which reads
+ * the bracketed capabilities tokens: 1 for WEP, 2 for WPA, WPA2, WPA3 or RSN key management that
+ * needs a key (PSK, SAE, EAP and their variants), 0 for everything else, enhanced open included.
  */
 package com.selretra.dangqi.convert;
 
@@ -21,11 +23,23 @@
 
 public class WifiMgrConvert {
 	
+	/** 无密码 */
+	public static final int PASSWORD_TYPE_NONE = 0;
+	/** 有密码，但是类型是不知道什么密码 (WEP) */
+	public static final int PASSWORD_TYPE_WEP = 1;
+	/** WPA / WPA2 / WPA3 / RSN 加密 */
+	public static final int PASSWORD_TYPE_WPA = 2;
+	
 	
 	/** 将ScanResult的mac地址转换为自己的mac */
 	public static String convertMac(ScanResult scanResult) {
 		// A BSSID such as "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
 		return scanResult.BSSID.replace(":", "");
+	}
+
+	/** 将ScanResult的加密方式转换为密码类型 */
+	public static int convertPasswordType(ScanResult scanResult) {
+		return convertPasswordType(scanResult.capabilities);
 	}
 
 	/** 将ScanResult数据转换为DTO */
@@ -38,15 +52,9 @@
 				dto.setSsid(scanResult.SSID);
 				dto.setLevel(scanResult.level);
 				dto.setMac(mac);
-				// WEP is tested first, so a capabilities string holding both WEP and WPA gives
-				// type 1, and one holding neither, such as "[ESS]", gives 0.
-				if (scanResult.capabilities.contains("WEP")) {
-					dto.setPasswordType(1);// 有密码，但是类型是不知道什么密码
-				} else if (scanResult.capabilities.contains("WPA")) {
-					dto.setPasswordType(2);
-				} else {
-					dto.setPasswordType(0);// 无密码
-				}
+				// WEP still wins over WPA, so a capabilities string holding both gives type 1;
+				// RSN-only networks such as "[RSN-SAE-CCMP]" give 2, "[ESS]" or "[RSN-OWE-CCMP]" 0.
+				dto.setPasswordType(convertPasswordType(scanResult));
 				dto.setStated("0");
 				dto.setResult(scanResult);
 				// The shared map is keyed by the colon-free mac, so a later result with the same
@@ -56,6 +64,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 将capabilities字符串转换为密码类型. WEP is checked first and keeps priority; then each bracketed
+	 * token such as "[WPA2-PSK-CCMP]" or "[RSN-SAE-CCMP]" is read for a key management that needs a
+	 * key; finally any other text containing "WPA" still counts as protected. Enhanced open ("OWE"),
+	 * "[ESS]", "[WPS]", an empty string and null give PASSWORD_TYPE_NONE.
+	 */
+	public static int convertPasswordType(String capabilities) {
+		if (capabilities == null) {
+			return PASSWORD_TYPE_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return PASSWORD_TYPE_WEP;
+		}
+		int start = capabilities.indexOf('[');
+		while (start >= 0) {
+			int end = capabilities.indexOf(']', start + 1);
+			if (end < 0) {
+				end = capabilities.length();
+			}
+			if (isProtectedToken(capabilities.substring(start + 1, end))) {
+				return PASSWORD_TYPE_WPA;
+			}
+			start = capabilities.indexOf('[', end);
+		}
+		// Anything else mentioning WPA keeps the type it always had.
+		if (capabilities.contains("WPA")) {
+			return PASSWORD_TYPE_WPA;
+		}
+		return PASSWORD_TYPE_NONE;
 	}
 
 	/** 将WifiDTO数据转换为Wifi */
@@ -116,4 +155,28 @@
 		return req;
 	}
 
+	/** Whether one capabilities token, without brackets, names a WPA or RSN key management needing a key. */
+	private static boolean isProtectedToken(String token) {
+		int dash = token.indexOf('-');
+		if (dash <= 0) {
+			return false;// "ESS", "WPS", "IBSS" 等没有加密信息
+		}
+		String protocol = token.substring(0, dash);
+		if (!protocol.startsWith("WPA") && !protocol.equals("RSN")) {
+			return false;
+		}
+		for (String keyMgmt : keyManagementOf(token, dash).split("\\+")) {
+			if (keyMgmt.length() > 0 && !keyMgmt.equals("OWE") && !keyMgmt.equals("NONE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The key management part of a token, between the first and the second dash, e.g. "PSK+SAE". */
+	private static String keyManagementOf(String token, int dash) {
+		int next = token.indexOf('-', dash + 1);
+		return next < 0 ? token.substring(dash + 1) : token.substring(dash + 1, next);
+	}
+
 }
